The round-trip test only writes and re-reads the repository built from the MOF 1.4 test file. It never checks repositories built by the MOF 1.3 DOM reader, or from a file whose unknown elements were skipped. The writer should keep content and XMI ids for these too.

Today writtenRepositoryReadsBackEqual reads test14.xmi with read14 and writes it with the 1.1 XMI writer into a byte array. It reads the bytes back with read14 and compares describe(…, true) of both repositories. This exercises the writer on one input only. The other two ways a repository gets built in this test class are never written back: read13 through XMI11MOF13ReaderDOM, and read14 over unknown14.xmi, where elements are dropped. If the DOM reader leaves a feature in a shape the writer does not expect, or if skipping elements leaves dangling references or ids, nothing would notice.

I move the write-then-read steps into a small static helper next to read14 and read13, and turn the test into a loop over three repositories: test14.xmi via read14, unknown14.xmi via read14, and test13.xmi via read13. The loop follows the pattern unknownElementsAreSkipped already uses, with an array of packages and the same assertion for each. I prefer this to three near-identical test methods. The helper keeps the loop body to one assertion, and it keeps the existing single-file case as the first element, so that check does not get looser.

Ids need care for the DOM-built repository. describe calls mdfGenXmiId, and judging by its name that probably generates an id when the reader set none. Java evaluates the arguments of assertEquals from left to right, so describe(pkg, true) runs before the helper writes pkg. Any generated ids therefore exist before the writer sees them, and the writer must then keep them, which is exactly what the comment already demands. That the DOM reader's repository round-trips with ids is still something the run has to confirm. For unknown14.xmi the keys on both sides are the id followed by P, P.A, P.A.n and P.String. Before, that file was never written at all.

For test14.xmi the outcome is unchanged. A key such as "<id> Tracker.Item.weight" maps to the same description on both sides, as before. For test13.xmi the original and the re-read repository must now agree on all features, including that weight's _type is [Tracker.Float] and its _multiplicity is [1..1].

@@ -50,6 +50,13 @@
 		MOFModelPackageImpl pkg = new MOFModelPackageImpl();
 		new XMI11MOF13ReaderDOM().read(pkg, file);
 		return pkg;
+	}
+
+	/** Writes the repository as XMI 1.1 and reads the result back with the MOF 1.4 reader. */
+	static MOFModelPackageImpl writeAndRead(MOFModelPackageImpl pkg) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pkg.getXMIWriter("1.1").write(out, pkg);
+		return read14(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/**
@@ -115,10 +122,12 @@
 
 	@Test
 	void writtenRepositoryReadsBackEqual() throws Exception {
-		MOFModelPackageImpl pkg = read14(new FileInputStream(MM + "test14.xmi"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		pkg.getXMIWriter("1.1").write(out, pkg);
-		// XMI ids are included, so the writer must keep the ids the repository already had.
-		assertEquals(describe(pkg, true), describe(read14(new ByteArrayInputStream(out.toByteArray())), true));
+		// Repositories from both readers, including one whose file had unknown elements, go
+		// through the writer.
+		for (MOFModelPackageImpl pkg : new MOFModelPackageImpl[] { read14(new FileInputStream(MM + "test14.xmi")), read14(new FileInputStream(MM + "unknown14.xmi")), read13(MM + "test13.xmi") }) {
+			// XMI ids are included, so the writer must keep the ids the repository already had.
+			// The original is described first, so any ids it generates exist before writing.
+			assertEquals(describe(pkg, true), describe(writeAndRead(pkg), true));
+		}
 	}
 }
